The start program prints only the launcher activity's texts. Many apps open on a screen that forwards straight to another activity, such as a splash that opens sign-in or the task list. Robolectric records that start but never creates the started activity. So the run can end with an empty or near-empty printout, even though a device would show a full screen right after. The program should follow such forwarding within the app's own activities. It should print each reached screen's texts after a line naming its activity, with a fixed bound on how many steps it follows. When nothing is forwarded, the output must stay exactly as it is today.

Today start resolves the launcher intent to a class and drains the main looper. It then builds that activity with setup, drains again, and prints one line per shown, non-empty TextView of the decor view. That is the whole run. If the launcher activity's onCreate or onResume calls startActivity, Robolectric only records the intent on the activity's shadow. Nothing creates the target, so the printout reflects a screen that a device user would see for a moment at most. The class javadoc speaks of ToDoApplication and MainActivity. A launcher called MainActivity that routes to sign-in or to the main list depending on account state is very likely here, so the gap matters for this program's one purpose.

The Robolectric way to see what was started is Shadows.shadowOf(activity).getNextStartedActivity(). It returns the most recent recorded intent and consumes it, or returns null when none is left. I take that intent and build its activity the same way the launcher's is built: buildActivity(class, intent).setup(), then idleMainLooper. Then I print its texts. Passing the started intent itself to buildActivity matters, because the target often reads its extras in onCreate.

Not every started intent should be followed. An implicit intent, such as a view intent for a browser, has no component. An explicit one can name another package. Neither can be built as one of the app's activities. So a small helper, ownActivity, returns null for a null intent, a missing component, a component whose package is not RuntimeEnvironment.getApplication().getPackageName(), or a class that is not an Activity. Otherwise it returns the class. The loop stops at the first null. Class.forName is only reached for the app's own package, where the class should be on the test classpath. If it is not, the ClassNotFoundException propagates out of start, which already declares throws Exception. That is the same treatment the launcher's own Class.forName gets.

Two activities could start each other forever, for example a guard screen that bounces back to the launcher when a condition fails. So the loop is bounded by a constant, MAX_FOLLOWED, set to 5. That is plenty for splash, onboarding and home chains, and small enough to end quickly if the chain loops. I considered detecting repeats by class instead. But going back to the same activity class with different extras can be legitimate, so a plain count is simpler and honest.

The output format is the visible change for anyone reading the run. The first screen's lines are printed exactly as now, with no header. That way a launcher that forwards nothing produces identical output. Each followed screen gets one line, "-- " followed by the activity's fully qualified class name, before its texts. Without it, the texts of two screens would run together and a reader could not tell where sign-in begins. The printing of a screen moves into a small printScreen method so the first and the followed screens share it. The comment describing the printed lines moves onto that method unchanged in meaning.

Take a launcher MainActivity whose onCreate starts a hypothetical sign-in activity of the same package and then finishes. Suppose its layout shows only an image. Today the run prints nothing at all. After the change it prints nothing for MainActivity, then "-- " and the sign-in class name, then that screen's texts, such as its title and button labels. Now take a launcher that starts nothing. getNextStartedActivity returns null on the first pass, ownActivity returns null, the loop breaks, and the output is the same lines as today.

Some edge cases stay as they are. If an activity starts two intents, the last one is followed first. The other stays queued on the instrumentation's shadow, which every activity's shadow shares, so the loop takes it next if the new activity starts nothing. That matches what a user ends up seeing in the common case, where the last started screen is on top. I accept that approximation rather than guess at task stacks. A start that is posted with a delay will not be seen, because idleMainLooper runs only what is due at the current clock. Advancing the clock would change the timing for the first screen as well, so I leave it alone.

The finished launcher activity is not destroyed explicitly. That is also true today, since the single activity is never torn down either. Building the next activity while the previous one is still resumed differs slightly from a device's lifecycle order. For a printout of texts that is acceptable.

The header comment and the class javadoc both describe printing only the first screen. Both need a sentence saying that started activities of the app are followed, printed after a line naming their class, up to the bound. The imports gain android.content.ComponentName for the helper and org.robolectric.Shadows for the shadow lookup. Both come from libraries the file already depends on.

A test of this harness should pin down three things. A launcher that starts nothing prints exactly the old lines and no separator. A forwarding launcher yields the separator with the target's class name followed by the target's texts. An intent without a component, or one naming another package, ends the chain without an exception.

@@ -3,11 +3,15 @@
  * the AndroidKeyStoreStandIn provider and starts BackendStub. It then points ApiConfig,
  * NetworkConfig and UserDataConstants at the returned base, the last with a slash added. start
  * finds the launcher activity through the package manager, drains the main looper, builds and sets
- * up that activity, drains again, and prints what visibleTexts collects.
+ * up that activity, drains again, and prints what visibleTexts collects. When that activity has
+ * started another of the app's own activities, as a splash screen does, start builds that one the
+ * same way and prints a line naming its class, then its texts; it follows at most MAX_FOLLOWED such
+ * steps.
  */
 package start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import com.zoho.mail.task.features.datasync.util.UserDataConstants;
@@ -32,10 +37,13 @@
 import standin.BackendStub;
 import standin.FcmStandIn;
 
-/** The start: the stand-ins, then ToDoApplication and MainActivity from the launcher intent; prints the first screen's texts. */
+/** The start: the stand-ins, then ToDoApplication and MainActivity from the launcher intent; prints the first screen's texts and those of the app's activities it goes on to start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FcmStandIn.ShadowFirebaseMessaging.class)
 public class StartProgram {
+
+    /** How many activities, started one from another after the launcher's, are followed; a bound against ones that keep starting each other. */
+    static final int MAX_FOLLOWED = 5;
 
     @BeforeClass
     public static void hosts() {
@@ -66,7 +74,34 @@
         // setup drives create, start, postCreate, resume and visible in turn.
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         ShadowLooper.idleMainLooper();
-        // Prints one line per non-empty shown TextView, in depth-first order of the view tree.
+        printScreen(activity);
+        // A launcher activity that forwards, as a splash screen does, has only recorded the start;
+        // Robolectric does not create the target, so each started activity of the app is built here
+        // in turn, after a line naming it.
+        for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> nextClass = ownActivity(next);
+            if (nextClass == null) break;
+            System.out.println("-- " + nextClass.getName());
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            ShadowLooper.idleMainLooper();
+            printScreen(activity);
+        }
+    }
+
+    /** The class of the app's own activity that an intent opens, or null when there is no intent, no component, another package or no activity class. */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> ownActivity(Intent started) throws ClassNotFoundException {
+        if (started == null || started.getComponent() == null) return null;
+        ComponentName component = started.getComponent();
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) return null;
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) return null;
+        return (Class<? extends Activity>) type;
+    }
+
+    // Prints one line per non-empty shown TextView, in depth-first order of the view tree.
+    private static void printScreen(Activity activity) {
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println(text);
         }
